The activation test is one long method. It walks to the restaurant door, checks the hint, opens the prompt, swaps the tip, gets the refusal and then checks drawMarked colours. The first failing assertion hides every check after it. The method also sets item 4's first slot to -1 and never puts it back, so other tests may find the album taken. Tip 1's colour mark is never drawn, only compared as text.

The wanted result is separate tests for the refusal, the tip swap and the story colours, with shared state put back after each. A new case should show that tip 1's mark colours its text and keeps the hex digits from being drawn.

Today promptRefusedByTheStandIn does everything in one pass. It starts a "memory" game, sets the chapter to 1, enters stage 5, stands below prop 4 and presses -5 to see GameStrings.currentHint. It presses -5 again, sets GameStrings.itemCombinations[4][0] to -1 and presses -5 a third time to open the prompt. Then it checks the story text, flips the choice with -2 and -1, answers with -6, waits for the refusal, closes with -7, and at the end hands the story chars to GameScene.drawMarked through a recording Graphics. Any failure in the early part stops every later assertion from running, so a broken tip swap would also hide whether the colour marks still work.

The second weakness is shared state. itemCombinations is a static table on GameStrings, and this method writes -1 into slot 0 of row 4 and leaves it there. Play.newGame probably rebuilds most of the game, but I would still have to check whether it resets that table. A test that runs later in the same JVM and expects the album not yet taken could probably see the wrong value. The clean fix is to record the slot before each test and write it back afterwards. JUnit's @Before and @After do exactly that, so I import them from org.junit, which the file already uses for @Test.

For the split I move the whole walk to the prompt into one private helper, openPrompt. I keep the exact key sequence: -5 for the hint, -5 again, the -1 assignment, then -5 to open. I am not sure a single -5 with the album already taken would open the prompt directly, and keeping the proven order avoids guessing. The helper still asserts the hint text and prompt 1, so those checks run in every test instead of once. It returns the scene so the tests can read prompt, choice, stage and chapter.

promptRefusedByTheStandIn keeps its name, since a runner or report may refer to it. It now covers the story text, the -6 press that moves prompt to 2, the wait, the refusal at 3, and -7 closing to 0 with stage 5 and chapter 1. I leave the refusal path itself exactly as it is tested today. The choice checks move to their own test: down gives choice 1 and the tip "点击“确定”，可开启游戏$D20000全部内容\\任何功能将不再激活!,。", and up gives choice 0 and the saved tip again. I sharpen that test slightly by asserting that prompt is still 1 afterwards. Moving between choices should not answer the prompt, and in the old single flow the later -6 press found it at 1 before moving it to 2.

The recording Graphics moves into a helper, coloursOf. It builds the map, overrides setColor, getFont and drawChar as before, calls drawMarked at 8, 8 with base 0xFFFFFF and returns the map. The story-colour test then only opens the prompt and asserts what the old tail asserted: 甜 at 0xD20000, 情 at 0xBACA33, 部 at 0x0000FF, 故 at 0xFFFFFF, and no '$', '\\' or 'D' drawn. The story chars already equal the fixed segment concatenation at the moment the prompt opens, so drawing them there instead of after the refusal gives the same input.

The new case draws tip 1. After -2, getTipChars holds the string above. Under the rule the existing comment states, skipping six characters after '$' keeps the hex digits out of drawChar, and D20000 then colours what follows. So 全 and 容 should record 0xD20000. 点, which comes before any mark, should record the base 0xFFFFFF, just as the unmarked 故 does in the story. The characters '2' and '0' occur only inside the hex run in this tip, so they must not be in the map at all, together with '$', '\\' and 'D'.

I do not assert anything about the characters after '\\'. Whether that mark restores the base colour or only ends a line is not something the current assertions establish, and I would rather not pin a guess. One key detail is that the map is keyed by character. 部 is 0x0000FF in the story but 0xD20000 in the tip, which is why each test builds its own map and never shares one.

As a worked example of the state fix: suppose slot 0 of row 4 holds some value v when the class starts. Today, after this test, it holds -1 for the rest of the run. With the new lines, keepAlbumSlot records v, openPrompt writes -1, and restoreAlbumSlot writes v back. Each of the four tests that open the prompt therefore starts and ends with v, whatever order the runner picks. For the drawing example, with tip 1 drawn from 0xFFFFFF, 点 gives 0xFFFFFF and 全 gives 0xD20000. Before this case there was no colour assertion on those characters at all, so a drawMarked that printed the digits or ignored the mark in tips would have passed.

The header comment says "The test then records the colour", which stops being true once the checks are split. I reword it to say separate tests record the colours for the story and for tip 1. No names outside this file change, and no assertion is dropped or loosened. Each one still runs, now in a test whose name says which part of the activation prompt broke.

@@ -1,7 +1,8 @@
 /*
  * Drives a chapter-1 game to the stage-5 place that leads to stage 10. Without item 4 it shows the
  * hint; with it, the activation prompt opens, its choice swaps the tip, and its request is
- * refused. The test then records the colour of each character drawMarked draws.
+ * refused. Separate tests then record the colour of each character drawMarked draws, for the story
+ * and for tip 1.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,8 +26,24 @@
  */
 public class ActivationTest {
 
-	@Test
-	public void promptRefusedByTheStandIn() throws Exception {
+	/** Item 4's first slot before a test sets it, so that no test leaves the album taken for the next. */
+	private int albumSlot;
+
+	@Before
+	public void keepAlbumSlot() {
+		albumSlot = GameStrings.itemCombinations[4][0];
+	}
+
+	@After
+	public void restoreAlbumSlot() {
+		GameStrings.itemCombinations[4][0] = albumSlot;
+	}
+
+	/**
+	 * Starts a chapter-1 game at the stage-5 door, checks the hint shown without the album, then takes
+	 * the album and opens the activation prompt.
+	 */
+	private static GameScene openPrompt() throws Exception {
 		GameScene scene = Play.newGame("memory");
 		scene.chapter = 1;
 		Play.enter(1, 5);
@@ -36,16 +55,14 @@
 		GameStrings.itemCombinations[4][0] = -1;
 		Play.key(-5);
 		assertEquals(1, scene.prompt);
+		return scene;
+	}
+
+	@Test
+	public void promptRefusedByTheStandIn() throws Exception {
+		GameScene scene = openPrompt();
 		assertEquals(GameStrings.storySegments[0] + "Amy" + GameStrings.storySegments[1] + "Amy" + GameStrings.storySegments[2],
 				new String(GameStrings.getStoryChars()));
-		char[] part = GameStrings.getTipChars();
-		// Down flips choice to 1 and shows tip 1; up restores tip 2.
-		Play.key(-2);
-		assertEquals(1, scene.choice);
-		assertEquals("点击“确定”，可开启游戏$D20000全部内容\\任何功能将不再激活!,。", new String(GameStrings.getTipChars()));
-		Play.key(-1);
-		assertEquals(0, scene.choice);
-		assertEquals(new String(part), new String(GameStrings.getTipChars()));
 		// -6, the left soft key, starts the 20-frame countdown in effectDelays[1].
 		GameCanvas.instance.keyPressed(-6);
 		assertEquals(2, scene.prompt);
@@ -56,7 +73,51 @@
 		assertEquals(0, scene.prompt);
 		assertEquals(5, scene.stage);
 		assertEquals(1, scene.chapter);
+	}
 
+	@Test
+	public void choiceSwapsTheTip() throws Exception {
+		GameScene scene = openPrompt();
+		char[] part = GameStrings.getTipChars();
+		// Down flips choice to 1 and shows tip 1; up restores tip 2.
+		Play.key(-2);
+		assertEquals(1, scene.choice);
+		assertEquals("点击“确定”，可开启游戏$D20000全部内容\\任何功能将不再激活!,。", new String(GameStrings.getTipChars()));
+		Play.key(-1);
+		assertEquals(0, scene.choice);
+		assertEquals(new String(part), new String(GameStrings.getTipChars()));
+		// Moving between the choices does not answer the prompt.
+		assertEquals(1, scene.prompt);
+	}
+
+	@Test
+	public void storyMarksKeepTheirColours() throws Exception {
+		openPrompt();
+		Map<Character, Integer> colours = coloursOf(GameStrings.getStoryChars());
+		assertEquals(0xD20000, (int) colours.get('甜'));
+		assertEquals(0xBACA33, (int) colours.get('情'));
+		assertEquals(0x0000FF, (int) colours.get('部'));
+		assertEquals(0xFFFFFF, (int) colours.get('故'));
+		// Skipping six characters after $ keeps the hex digits, and both marks, out of drawChar.
+		assertFalse(colours.containsKey('$') || colours.containsKey('\\') || colours.containsKey('D'));
+	}
+
+	@Test
+	public void tipMarkColoursWhatFollowsIt() throws Exception {
+		openPrompt();
+		Play.key(-2);
+		Map<Character, Integer> colours = coloursOf(GameStrings.getTipChars());
+		// Text before $D20000 keeps the colour drawMarked is given; 全部内容 after it takes 0xD20000.
+		assertEquals(0xFFFFFF, (int) colours.get('点'));
+		assertEquals(0xD20000, (int) colours.get('全'));
+		assertEquals(0xD20000, (int) colours.get('容'));
+		// In this tip '2' and '0' occur only in the hex digits, which are never drawn.
+		assertFalse(colours.containsKey('$') || colours.containsKey('\\') || colours.containsKey('D')
+				|| colours.containsKey('2') || colours.containsKey('0'));
+	}
+
+	/** Draws text with drawMarked from 0xFFFFFF and keeps the colour set when each character is drawn. */
+	private static Map<Character, Integer> coloursOf(char[] text) throws Exception {
 		Map<Character, Integer> colours = new HashMap<Character, Integer>();
 		// Keeps the colour that is set when each character is drawn.
 		Graphics g = new Graphics() {
@@ -74,12 +135,7 @@
 				colours.put(c, colour);
 			}
 		};
-		GameScene.drawMarked(g, GameStrings.getStoryChars(), 8, 8, 0xFFFFFF);
-		assertEquals(0xD20000, (int) colours.get('甜'));
-		assertEquals(0xBACA33, (int) colours.get('情'));
-		assertEquals(0x0000FF, (int) colours.get('部'));
-		assertEquals(0xFFFFFF, (int) colours.get('故'));
-		// Skipping six characters after $ keeps the hex digits, and both marks, out of drawChar.
-		assertFalse(colours.containsKey('$') || colours.containsKey('\\') || colours.containsKey('D'));
+		GameScene.drawMarked(g, text, 8, 8, 0xFFFFFF);
+		return colours;
 	}
 }
